A SetToggleUpdater can be built with a filter index and an option that do not belong together, and nothing objects until the user clicks. An index of 0 or 1 paired with the wrong enum fails with a ClassCastException inside the click handler. Any index other than 0 or 1 is treated as "features", so a typo such as 3 quietly edits the wrong filter. A wrong pairing should be rejected when the updater is created, with a message naming the index and the option. Correct pairings must behave exactly as they do now.

The class toggles one enum option in one of three set-valued filters of a ModelUiState. Which filter it touches depends only on `index`, inspected in `get()`. Case 0 casts `option` to FavoriteFilter and edits the categories slot. Case 1 casts it to TaskType and edits the task-type slot. The `default` branch casts it to Backend and edits the features slot. The constructor stores its four arguments and checks nothing.

That gives two weak points. First, the pairing between `index` and the option's type is only a convention. The code comment in case 0 already admits that a TaskType passed with index 0 fails the cast with ClassCastException. That failure happens in `get()`, the click callback, long after the wrong pairing was made, and probably in the middle of UI event handling. Second, `default` catches every index other than 0 and 1. An index of 3, or -1, is read as "features". If the option happens to be a Backend, the wrong filter, or at least an unintended slot, is edited silently. If it is anything else, the Backend cast blows up.

Two examples show the current behaviour. Index 2 with a FavoriteFilter builds without complaint, and the first click throws ClassCastException at the `(Backend) option` cast. Index 3 with a Backend builds without complaint, and every click edits the features set as if index 2 had been meant. After the fix, both constructions throw IllegalArgumentException immediately. The message for the first names index 2, the expected Backend type and the offending option. The message for the second says 0, 1 or 2 were expected.

I want the check in the constructor because that is where the mistake is made. The stack trace then points at the line that paired the index with the option, not at a click handler. `get()` is also called repeatedly, and repeating a structural check on every toggle serves no purpose when the fields are final and cannot change after construction.

One alternative the code invites is to ignore `index` and dispatch on the option's runtime type with instanceof. I reject it. `index` is a public final field and the constructor signature is public, so other code may probably read it or depend on it. It would also hide the caller's mistake instead of reporting it. Keeping `index` authoritative and checking the option against it stays faithful to what the class promises.

The mapping from index to expected class belongs in one small static helper beside the constructor. It returns FavoriteFilter.class, TaskType.class or Backend.class for 0, 1 and 2. For anything else it throws IllegalArgumentException naming the bad index. The constructor calls it and then uses `isInstance` on the option. `isInstance(null)` is false, so a null option is also rejected, with a message ending in "got null". Today a null option would pass the cast and be handed to SetOperations.plus or minus. That would probably put a null element into a filter set or make a pointless removal, which is not a meaningful toggle either. I consider rejecting it part of the same pairing check, not a separate null guard.

Inside `get()`, the `default` branch becomes an explicit `case 2` with the same body, so features are edited only for index 2. Java still needs every path of `get()` to return or throw, so I add a new `default` that throws IllegalStateException. The constructor makes it unreachable, but the message still names the index, so a future change that bypasses the check fails loudly instead of falling into the features slot. The case 0 comment about ClassCastException becomes false once the check exists, so I rewrite it to say the constructor has already matched the option to the index. The file header also claims "any other value edits features", which will no longer hold, so it needs updating too. The constructor's doc comment should mention that the pairing is validated.

Correct callers must see no difference. The settings screen builds three updaters: index 1 with `imageMode`, index 0 with a FavoriteFilter, and index 2 with a Backend. Index 0 and index 2 match the new table directly. For index 1, today's `get()` already casts the option to TaskType on every click, so `imageMode` is probably a TaskType value. If it were not, that toggle would already be failing on click. So it should pass the new check, though that is worth confirming when running the screen. The add and remove logic, the empty-to-null rule and the copy$default masks 767, 1021 and 959 are left alone. The stored states are therefore identical for valid input: removing A from {A} still stores null, and adding A to a null filter still stores {A}.

The exceptions change only for misuse. A ClassCastException at click time, or a silent edit of the features set, becomes an IllegalArgumentException at construction. That is exactly the difference being asked for. No correct pairing reaches the new throw.

A test should pin down several things. Each valid pair (0 with FavoriteFilter, 1 with TaskType, 2 with Backend) constructs and toggles as before, including the null-becomes-empty and empty-becomes-null cases. Indexes 3 and -1 throw IllegalArgumentException from the constructor whatever the option is. A mismatched pair such as 0 with a TaskType, or 2 with a FavoriteFilter, throws IllegalArgumentException from the constructor, not ClassCastException from `get()`. A null option throws from the constructor as well.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes one enum option in a set-valued filter of a ModelUiState held in mutable state.
- * The index picks the filter: 0 edits categories, 1 edits task types, and any other value edits
- * features. Each call reads the current state, treats a null set as empty, and builds a new set
+ * The index picks the filter: 0 edits categories, 1 edits task types, and 2 edits features. Any
+ * other index, or an option whose enum type does not belong to the chosen filter, is rejected with
+ * IllegalArgumentException when the updater is built, not when it is first clicked.
+ * Each call reads the current state, treats a null set as empty, and builds a new set
  * with SetOperations plus or minus. It then writes back a copy of the state with that one set
  * replaced.
  */
@@ -18,13 +20,32 @@
 
     /**
      * The constructor takes index last, but it is the field that decides which filter and cast
-     * get() uses.
+     * get() uses. The option must be a FavoriteFilter for index 0, a TaskType for index 1 and a
+     * Backend for index 2; anything else fails here with IllegalArgumentException.
      */
     public SetToggleUpdater(boolean adding, Enum option, MutableValue state, int index) {
+        Class expected = expectedOptionType(index);
+        if (!expected.isInstance(option)) {
+            throw new IllegalArgumentException("Filter index " + index + " expects a "
+                    + expected.getSimpleName() + " option but got " + option);
+        }
         this.index = index;
         this.adding = adding;
         this.option = option;
         this.state = state;
+    }
+
+    private static Class expectedOptionType(int index) {
+        switch (index) {
+            case 0:
+                return FavoriteFilter.class;
+            case 1:
+                return TaskType.class;
+            case 2:
+                return Backend.class;
+            default:
+                throw new IllegalArgumentException("Unknown filter index " + index + "; expected 0, 1 or 2");
+        }
     }
 
     @Override
@@ -40,8 +61,8 @@
         switch (index) {
             case 0:
                 {
-                    // The option must match the index; passing a TaskType with index 0 fails this
-                    // cast with ClassCastException.
+                    // The constructor has already checked that the option matches the index, so
+                    // this cast and the ones below cannot fail.
                     FavoriteFilter category = (FavoriteFilter) option;
                     Set categories = ((ModelUiState) state.getValue()).categories;
                     if (categories != null) {
@@ -78,7 +99,7 @@
                             null, null, false, 1021));
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     Backend feature = (Backend) option;
                     Set features = ((ModelUiState) state.getValue()).features;
@@ -96,6 +117,9 @@
                             null, null, false, 959));
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown filter index " + index);
         }
     }
 }
